For a palette id outside 0 to 7, Palette.getColors falls back to the web safe palette, but Palette.ColumnCounts.getColumnCount throws an exception. A screen that passes such an id gets colours it cannot lay out. Unknown ids should get the web safe column count, matching the colours they receive.

The two lookups disagree about ids they do not know. In getColors, the default branch catches every id other than 1 to 7, negatives included, and returns ColorUtils.getWebSafePalette(). getColumnCount does nothing of the kind: it indexes COUNTS[id] directly. Its own comment admits that other ids throw ArrayIndexOutOfBoundsException there. The popular palette screen calls getColumnCount(currentPalette) and getColors(paletteId) for the same palette. So an unexpected id can load the web safe colours without trouble and then crash while sizing the grid. Today getColors(8) gives the web safe palette, but getColumnCount(8) throws, and so does getColumnCount(-1).

The fix belongs in getColumnCount and should mirror getColors exactly. When id is below 0 or at or beyond COUNTS.length, return COUNTS[0], the web safe entry, which is 12. Otherwise behave as before. I could instead make getColors throw for unknown ids, which would also make them consistent. That would break the documented fallback that callers probably rely on, so I extend the fallback rather than narrow it. I also keep the bound tied to COUNTS.length instead of a literal 7, so that a ninth palette only needs a new entry in the table.

Every valid id keeps its value: getColumnCount(7) is still 5, getColumnCount(6) is still MATERIAL_ROW, and getColumnCount(0) is still 12. The hard-coded calls to 7, 6 and 0 in the fragments are unaffected. After the fix, getColumnCount(8) and getColumnCount(-1) both return 12, the same count the web safe colours from getColors(8) or getColors(-1) are laid out with.

The comment in getColumnCount about throwing becomes false, so I replace it and move the fallback into the method's javadoc. I also extend the comment on the default branch of getColors to say that the column count follows the same rule. A test should check that getColumnCount returns getColumnCount(0) for -1 and for 8, and that ids 0 to 7 return exactly the values they return today.

@@ -109,7 +109,8 @@
                 }
                 return colors;
             default:
-                // Any id other than 1 to 7, negatives included, falls back to this.
+                // Any id other than 1 to 7, negatives included, falls back to this, and
+                // ColumnCounts.getColumnCount gives such an id the web safe column count to match.
                 return ColorUtils.getWebSafePalette();
         }
     }
@@ -135,11 +136,14 @@
         private static final int[] COUNTS = {12, 8, 6, 8, 5, 4, MATERIAL_ROW, 5};
 
         /**
-         * Grid columns of palette id.
+         * Grid columns of palette id. An id outside 0 to 7 gets the web safe count, as getColors
+         * gives such an id the web safe palette.
          */
         public static int getColumnCount(int id) {
-            // id must be 0 to 7: other ids throw ArrayIndexOutOfBoundsException here, while
-            // getColors falls back to the web safe palette.
+            if (id < 0 || id >= COUNTS.length) {
+                // same fallback as the default case of getColors
+                return COUNTS[0];
+            }
             return COUNTS[id];
         }
     }
